Tapping the parts of a row in the integral list does nothing. The adapter wires click handling onto the top header, the material block and the first two icon cells, and it works out which row was tapped. It then drops that position, and the screen hosting the list has no way to hear about the tap. The adapter should report each tap to the host: the row position, which part was tapped and that row's string. The host can then open the right detail. Taps on rows that are no longer in the list should be ignored, not crash.

Today getView gives four containers of each row the same shared listener: topContainer, materialContainer, containerOne and containerTwo. Each container also gets a tag keyed by its own id that holds the row position. PartClickListener.onClick switches on v.getId() and reads that tag back into a local: position, position2, position3 or position4. Then it breaks out of the switch. Nothing uses those locals. The click plumbing is fully built but ends in a dead end, so every tap on a row part is swallowed.

The natural next step is to let the host subscribe. Since the listener is a static nested class that already holds the adapter through its adapter field, it can reach a callback stored on the adapter. I will give the adapter a private field for a host-supplied callback and a public setter, setOnPartClickListener. The host has to call that setter, so its name and the callback type's name, OnPartClickListener, are public surface. Passing null clears the callback, and clicks are then ignored just as they are today.

For the shape of the callback, I considered one method per part: top, material, cell one, cell two. That forces every host to implement four methods even if it treats three of them alike. I prefer a single onPartClick(int position, int part, String item), with public int constants PART_TOP, PART_MATERIAL, PART_CELL_ONE and PART_CELL_TWO, valued 0 to 3. A host can switch on part, or ignore it. Passing the row's string as well saves the host a second lookup through getItemText. It also guarantees the string matches the position that was checked at the time of the call.

I also considered the host relying on the ListView's own item click. That does not work here. The containers have their own click listeners, so they consume the touch, and an item click could not say which part was hit anyway. Routing through the existing per-container listener is the approach the code already points at.

The onClick rewrite keeps the switch on view id and the per-id tag lookup, so the contract with getView stays the same. Each case now only records which part it is and fetches the tag as an Object. A default case returns early, for any view that ever gets this listener without being one of the four containers. After the switch comes a single tail. It returns if no callback is set or the tag is not an Integer, unboxes it, checks the bounds, and calls the host.

The bounds check matters because of how addItems behaves. With append false it clears the list and adds the new posts, then calls notifyDataSetChanged. Rows already on screen keep their old position tags until the list view rebinds them. A tap that lands in that window can carry a position that no longer exists. Passing such a position to getItemText would throw IndexOutOfBoundsException, as its own doc says. So positions below 0 or at or above getCount() are dropped silently. That is the right outcome for a tap on a row that is about to disappear.

Take an example under the current lines. Suppose the list holds "a", "b", "c" and the user taps the material block of row 1. onClick enters the item_integral_material_ll case, sets position2 to 1 and breaks, and nothing visible happens. Under the new lines the same tap calls onPartClick(1, PART_MATERIAL, "b"), which is onPartClick(1, 1, "b").

Now a second example. The host calls addItems(false, ["x"]), and before the list relays out the user taps the top header of what was row 2. Its tag still holds 2 while getCount() returns 1. Today this does nothing, because the value is never used. A naive forwarding version would crash inside getItemText. The new version sees 2 >= 1 and returns without calling the host.

The tag check changes one small behaviour. Today the unboxing cast (Integer) v.getTag(...) would throw NullPointerException if a container were clicked without its tag set. The new code ignores such a click instead. getView sets the tag on every bind, right before setting the listener, so this should not occur in practice. Still, a click handler that quietly ignores a bad view is better than one that kills the activity.

The third icon cell has no container in ViewHolder. getView looks up iconThree, labelThree and subtitleThree but no enclosing layout, and gives nothing in that cell a listener. Making it clickable would need a layout id the adapter does not use today. I would have to assume the row layout has one, so I am leaving the third cell out of this feature. The part constants are plain ints, so another can be added later without breaking hosts that switch on the existing ones.

Comments need updating alongside the code. The header describing the class says the four containers get the shared PartClickListener. It should now also say that taps are forwarded to the registered callback with position, part and string, and that with no callback they do nothing. The doc on the clickListener field says onClick tells the containers apart by view id. That stays true, but it should mention that the id is mapped to a part constant before forwarding. The comment inside onClick about reading the saved position per container also needs the mapping step.

Nothing callers use today changes. getItemText, addItems, getCount, getItem, getItemId and getView keep their signatures and behaviour. The constructor is untouched, and the callback field starts out null. A host that never calls the new setter sees exactly today's behaviour: taps are swallowed. The callback is called on the UI thread from inside onClick, so a host may touch views directly in it.

A test should pin down four things. First, each of the four container ids maps to its matching part constant and the position stored in its tag. Second, the string passed is items.get(position). Third, a tag at or beyond getCount() after a replacing addItems produces no callback and no exception. Fourth, clearing the callback with null stops forwarding. A view with a different id, or one missing its tag, should also produce no callback.

The adapter field on PartClickListener is final and set once, and the callback field is read once per click into a local. So replacing the callback between taps takes effect on the next tap, and there is no half-applied state within one.

@@ -4,7 +4,9 @@
  * each row are fixed values chosen by whether its position is even or odd. addItems fills the list
  * and refreshes the view. getView inflates a row or recycles one through ViewHolder, then gives
  * four of its containers the shared PartClickListener, with the row position stored in a tag keyed
- * by that container's own id.
+ * by that container's own id. A click on any of them is forwarded, with the row position, the part
+ * that was clicked and the row's string, to the callback set through setOnPartClickListener; with
+ * no callback set, clicks do nothing.
  */
 package cn.com.jalrator.adapter;
 
@@ -25,13 +27,42 @@
 
 public class IntegralAdapter extends BaseAdapter {
     /**
+     * The top header of a row.
+     */
+    public static final int PART_TOP = 0;
+    /**
+     * The middle material block of a row.
+     */
+    public static final int PART_MATERIAL = 1;
+    /**
+     * The first icon cell at the bottom of a row.
+     */
+    public static final int PART_CELL_ONE = 2;
+    /**
+     * The second icon cell at the bottom of a row.
+     */
+    public static final int PART_CELL_TWO = 3;
+
+    /**
      * Used only to inflate row layouts in getView.
      */
     private Context context;
     private List<String> items = new ArrayList<String>();
+    /**
+     * Receives clicks on the parts of a row; null means clicks are ignored.
+     */
+    private OnPartClickListener partClickListener;
 
     public IntegralAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives clicks on the parts of a row. Passing null stops the
+     * forwarding, so clicks are ignored again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
     }
 
     /**
@@ -157,7 +188,8 @@
     }
     /**
      * One listener instance is shared by all rows and all four containers; onClick tells them
-     * apart by view id, not by instance.
+     * apart by view id, not by instance, and maps that id to one of the PART_ constants before
+     * forwarding the click to the registered OnPartClickListener.
      */
     private View.OnClickListener clickListener=new PartClickListener(this);
 
@@ -190,6 +222,18 @@
     }
 
     /**
+     * Receives a click on one of the four clickable parts of a row. It is called on the UI thread.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param position the row position, within 0..getCount()-1 at the time of the call
+         * @param part     one of PART_TOP, PART_MATERIAL, PART_CELL_ONE or PART_CELL_TWO
+         * @param item     the string at that position, as returned by getItemText
+         */
+        void onPartClick(int position, int part, String item);
+    }
+
+    /**
      * Being a static nested class, it has no outer instance, so it holds the adapter through an
      * explicit field.
      */
@@ -203,22 +247,41 @@
 
         @Override
         public void onClick(View v) {
-            // Branches on which container was clicked. Each case reads the position that getView
-            // saved under that container's id.
+            // Branches on which container was clicked. Each case maps the container to its part
+            // and reads the position that getView saved under that container's id.
+            int part;
+            Object tag;
             switch (v.getId()) {
                 case R.id.item_integral_top_rl:// 顶部
-                    int position = (Integer) v.getTag(R.id.item_integral_top_rl);
+                    part = PART_TOP;
+                    tag = v.getTag(R.id.item_integral_top_rl);
                     break;
                 case R.id.item_integral_material_ll:// 中间
-                    int position2 = (Integer) v.getTag(R.id.item_integral_material_ll);
+                    part = PART_MATERIAL;
+                    tag = v.getTag(R.id.item_integral_material_ll);
                     break;
                 case R.id.item_integral_one_ll:// 最下面1
-                    int position3 = (Integer) v.getTag(R.id.item_integral_one_ll);
+                    part = PART_CELL_ONE;
+                    tag = v.getTag(R.id.item_integral_one_ll);
                     break;
                 case R.id.item_integral_two_ll:// 最下面2
-                    int position4 = (Integer) v.getTag(R.id.item_integral_two_ll);
-                    break;
-            }
+                    part = PART_CELL_TWO;
+                    tag = v.getTag(R.id.item_integral_two_ll);
+                    break;
+                default:
+                    return;
+            }
+            OnPartClickListener listener = adapter.partClickListener;
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A row still on screen after addItems replaced the list may carry a position that no
+            // longer exists until it is rebound; such a click is dropped.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            listener.onPartClick(position, part, adapter.getItemText(position));
         }
     }
 }
